In the video discovery screen, the pager and the tab bar are looked up by id and cast again at every point of use, eight times in all. The code that titles the tabs mixes three jobs in one loop: choosing the text, building the title view and attaching it. It also builds a title view for an index that has no tab, then throws it away. Tidy this so each widget lookup and the choice of title live in one place and no unused title view is built. Titles, page order, the opening page and everything other classes call must stay the same.

The screen has two central widgets, the pager and the tab bar, and the code never gives either one a name. Wherever one is needed, it writes a cast around findCachedView with the resource id. The pager is fetched this way five times: once in onTabReselected and four times during construction, for setAdapter, setOffscreenPageLimit, the argument of setupWithViewPager and setCurrentItem. The tab bar is fetched three times: in setupTabs, for setupWithViewPager and for addOnTabSelectedListener. None of this is wrong at run time, but each line carries more lookup than meaning.

The cost shows when someone changes the layout. If the pager's id or widget type changes, five expressions have to follow, and the casts mean the compiler does not help with one that is missed: findCachedView returns a plain View, so a stale cast only fails when that line runs. The setupWithViewPager line is the hardest to read, since it holds both lookups and two casts for a call that simply joins two widgets.

The second awkward spot is setupTabs. Its loop inflates a title view, finds the text widget inside it, fetches the resources, walks a three-way condition to choose a string, sets the text, and only then asks the tab bar whether a tab exists at that index. The rule that matters most, which index gets which title, sits in the middle of the view plumbing.

The order inside that loop also wastes work. The null check on getTabAt comes last, so an index the tab bar does not know about still costs a layout inflation and a string lookup, and the result is dropped. I want the check first, because it decides whether any of the rest is needed.

For the lookups I add two small private accessors, getVideoPager and getVideoTabs, each holding the only cast for its widget. They go through findCachedView, so the caching behaviour is untouched. I considered final fields assigned in the constructor, but the class already has a cache whose job is to hold found views, and a second store for the same two objects would leave a reader wondering which is authoritative. Accessors also keep the change small and add no state.

Inside the constructor I read each accessor once into a local, pager and tabs, and use those for the remaining calls. The locals are taken straight after the inflate call, which matters because the comment above it says inflation has to come before any findCachedView call. The accessors are bound by the same rule, and this placement respects it. The sequence of effects stays as it is: adapter, offscreen limit, joining the tab bar to the pager, then setupTabs, with the tab listener registered later and setCurrentItem(1, false) still the final call.

For the titles I split the loop body along its natural seams. getTabTitle takes a position and returns the string, and createTabTitleView inflates the view with no parent and puts that string into it. What remains in setupTabs is the loop, the tab lookup and the attachment. A table from position to string is the obvious alternative, but the positions come from VideoDiscoveryRegistry getters, and a table would have to assume their values or be filled from them at run time. Early returns express the same rule without assuming anything.

Take an adapter count of 3 with three tabs present. Today the loop inflates three views, picks the following string where the index equals getTabLatest(), the explore string where it equals getTabCommunity(), and the event string otherwise, then attaches each one. Under the new code the same two comparisons run in the same order and the same three strings end up on the same three tabs. The fallback to the event title for any other index is deliberate today, so I keep it as the last return and say so in its comment.

Now take a count of 4 while the tab bar has only three tabs. Today index 3 inflates a view, gives it the event title, gets null from getTabAt(3) and discards the view. In the new code getTabAt(3) is asked first, returns null, and nothing is inflated, so three views are built instead of four. The tabs on screen are identical in both cases. With a count of 0 the loop body never runs in either form; the only difference is that the tab bar is fetched once before the loop, which is harmless because the constructor has already fetched it by then.

Other classes depend on this view. DiscoveryStatsObserver and VideoDiscoveryRedDotObserver call findCachedView with their own ids, and VideoDiscoveryListObserver sets the items on the adapter and then calls refreshTabs. So findCachedView keeps its signature and public visibility, setupTabs keeps its name and is still what refreshTabs has to run, and the new methods are private. Each refresh still gives every tab a freshly inflated view. I do not reuse earlier ones, because the red dot observer probably works on the tab's custom view and reuse could carry its state across a refresh.

I leave the three-way branch in onTabReselected alone apart from how it gets the index. It looks like the title rule, but it dispatches to three differently typed pages and ignores an unknown index, whereas the title rule falls back to the event string. Folding the two into one mapping would either blur that difference or need a page abstraction that this tidy-up does not justify. I also keep the explicit CharSequence cast on setText, so the overload chosen on BTextView cannot shift.

A test should pin the results that have to survive: after construction the pager is on item 1 and its offscreen limit is 2, and each tab carries the title its index calls for, including the event title for an index that matches neither getter. It should also call refreshTabs with an adapter count larger than the number of tabs and check that the existing tabs are titled without an exception. A reselect on each page should still reach only that page, which guards the one line that changes in onTabReselected.

@@ -72,7 +72,7 @@
     public final void onTabReselected(@Nullable TabLayout.Tab tab) {
         // The pager's current item decides which page handles the reselect. An index matching none
         // of the three tab constants is ignored.
-        final int index = ((ViewPager)this.findCachedView(ResourceIds.videoViewPager)).getCurrentItem();
+        final int index = this.getVideoPager().getCurrentItem();
         if (index == VideoDiscoveryRegistry.getTabLatest()) {
             this.followingView.onTabReselected(tab);
         } else if (index == VideoDiscoveryRegistry.getTabCommunity()) {
@@ -99,33 +99,44 @@
     }
 
     private final void setupTabs() {
-        // Titles are built only up to the adapter's current count. Any index other than the latest
-        // and community tabs gets the event title.
+        // Titles are built only up to the adapter's current count.
+        final TabLayout tabs = this.getVideoTabs();
         int count = this.pagerAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            // A fresh title view is inflated for each tab, with no parent, because the tab takes
-            // it as its custom view.
-            final View titleView = View.inflate(this.getContext(), R.layout.bt_video_discovery_tab_title, (ViewGroup)null);
-            final BTextView tabTitle = titleView.<BTextView>findViewById(ResourceIds.tabTitle);
-            final Resources res = this.getResources();
-            String title;
-            if (i == VideoDiscoveryRegistry.getTabLatest()) {
-                title = res.getString(R.string.following);
-            } else if (i == VideoDiscoveryRegistry.getTabCommunity()) {
-                title = res.getString(R.string.explore);
-            } else {
-                title = res.getString(R.string.event);
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            // getTabAt returns null for an index beyond the tab layout's tabs, and such an index
+            // is skipped before any title view is inflated.
+            if (tab != null) {
+                tab.setCustomView(this.createTabTitleView(i));
             }
-
-            tabTitle.setText((CharSequence)title);
-            TabLayout.Tab tab = ((TabLayout)this.findCachedView(ResourceIds.videoTab)).getTabAt(i);
-            // getTabAt returns null for an index beyond the tab layout's tabs, and such an index
-            // is skipped.
-            if (tab != null) {
-                tab.setCustomView(titleView);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Inflates a fresh title view for the tab at the given position. It gets no parent, because
+     * the tab takes it as its custom view.
+     */
+    private final View createTabTitleView(int position) {
+        final View titleView = View.inflate(this.getContext(), R.layout.bt_video_discovery_tab_title, (ViewGroup)null);
+        final BTextView tabTitle = titleView.<BTextView>findViewById(ResourceIds.tabTitle);
+        tabTitle.setText((CharSequence)this.getTabTitle(position));
+        return titleView;
+    }
+
+    /**
+     * Title text for the tab at the given position. Any position other than the latest and
+     * community tabs gets the event title.
+     */
+    private final String getTabTitle(int position) {
+        final Resources res = this.getResources();
+        if (position == VideoDiscoveryRegistry.getTabLatest()) {
+            return res.getString(R.string.following);
+        }
+        if (position == VideoDiscoveryRegistry.getTabCommunity()) {
+            return res.getString(R.string.explore);
+        }
+        return res.getString(R.string.event);
     }
 
     public VideoDiscoveryView(@NotNull Context context, @NotNull LifecycleOwner lifecycleOwner) {
@@ -150,9 +161,11 @@
         // Inflating into this view must come before any findCachedView call, since the cache
         // stores whatever findViewById returns at that moment.
         LayoutInflater.from(context).inflate(R.layout.bt_video_discovery_view, (ViewGroup)this);
-        ((ViewPager)this.findCachedView(ResourceIds.videoViewPager)).setAdapter((PagerAdapter)this.pagerAdapter);
-        ((ViewPager)this.findCachedView(ResourceIds.videoViewPager)).setOffscreenPageLimit(2);
-        ((TabLayout)this.findCachedView(ResourceIds.videoTab)).setupWithViewPager((ViewPager)this.findCachedView(ResourceIds.videoViewPager));
+        final ViewPager pager = this.getVideoPager();
+        final TabLayout tabs = this.getVideoTabs();
+        pager.setAdapter((PagerAdapter)this.pagerAdapter);
+        pager.setOffscreenPageLimit(2);
+        tabs.setupWithViewPager(pager);
         // Titles are applied after setupWithViewPager has created the tabs from the adapter.
         this.setupTabs();
         // All three observers are tied to the lifecycle owner, so they stop when it is destroyed.
@@ -161,7 +174,7 @@
         VideoModels.getCommunityListModel().getLoadingState().observe(this.lifecycleOwner, (Observer)(new VideoDiscoveryRedDotObserver(this)));
         VideoModels.getCommunityListModel().refresh();
         ((ImageView)this.findCachedView(ResourceIds.newShortVideo)).setOnClickListener((View.OnClickListener)(new RecordClickListener(context)));
-        ((TabLayout)this.findCachedView(ResourceIds.videoTab)).addOnTabSelectedListener((TabLayout.OnTabSelectedListener)this);
+        tabs.addOnTabSelectedListener((TabLayout.OnTabSelectedListener)this);
         // The context must be a BTHomeMenuActivity; any other context makes this cast throw a
         // ClassCastException.
         final BTHomeMenuActivity activity = (BTHomeMenuActivity)context;
@@ -172,7 +185,7 @@
         VideoDiscoveryRegistry.getDiscoveryModel().getRequests().observe(this.lifecycleOwner, (Observer)(new DiscoveryStatsObserver(this)));
         ((LinearLayout)this.findCachedView(ResourceIds.exploreActivityLayout)).setOnClickListener((View.OnClickListener)(new DiscoveryLikeClickListener(this)));
         ((LinearLayout)this.findCachedView(ResourceIds.exploreActivityEmptyLayout)).setOnClickListener((View.OnClickListener)(new DiscoveryRetryClickListener(this)));
-        ((ViewPager)this.findCachedView(ResourceIds.videoViewPager)).setCurrentItem(1, false);
+        pager.setCurrentItem(1, false);
     }
 
     /**
@@ -182,6 +195,20 @@
         return v.pagerAdapter;
     }
 
+
+    /**
+     * Pager that shows the pages, found through the view cache.
+     */
+    private final ViewPager getVideoPager() {
+        return (ViewPager)this.findCachedView(ResourceIds.videoViewPager);
+    }
+
+    /**
+     * Tab bar joined to the pager, found through the view cache.
+     */
+    private final TabLayout getVideoTabs() {
+        return (TabLayout)this.findCachedView(ResourceIds.videoTab);
+    }
 
     public final View findCachedView(int id) {
         if(this.viewCache == null) {
